The value tests only exercise the easy side of several rules. Integer division and `as int` truncation are checked only with positive operands, so nothing says whether a negative result rounds toward zero or down. A unique value is checked only when it is read after a move, not when someone tries to move it a second time. The immutable test never checks that mutating a `mut` copy leaves the original untouched. The error checks cover `1 < "a"` and `1 / 0` but not the reversed comparison or a zero divisor for `%`. These edge cases should be pinned down.

The first test's comment states that int division truncates, and it shows this with 7 / 2 giving 3 and 2.9 as int giving 2. With positive operands, truncation and flooring give the same answer, so those cases cannot tell them apart. An implementation that floors would still pass. The case that matters is a negative operand: -7 / 2 is -3 under truncation and -4 under flooring. The remainder has the same split: -1 if it follows the sign of the dividend, 1 if it follows the divisor. I want a separate test that fixes truncation toward zero for division, for the remainder and for the float-to-int cast.

Those expectations must not depend on how unary minus groups relative to `/`, `%` and `as`, because this file says nothing about that. So I pick inputs whose result is the same under both groupings. -7 / 2 is -3 as (-7) / 2 and as -(7 / 2). -7 % 2 is -1 either way. -2.9 as int is -2 whether the cast or the minus applies first. -7 / -2 is 3 as (-7) / (-2) and as -(7 / -2) = -(-3). -7 % -2 is -1 either way. The expected output is therefore "-3\n-1\n-2\n3\n-1\n". A flooring interpreter would print -4 and 1 in the first two lines instead.

For unique values, the existing test moves `u` into `moved` and then reads `u` through println. Error reporting on a plain read does not prove that a second move is rejected; that path might only check reads done for output. A second `let again = u;` must fail with the same message. From the existing "See near [4:8]", which points at the `u` in `println(u);` on line 4, I take columns to be zero-based and lines one-based. For `let again = u;` on line 3, the `u` is at column 12, so the new case expects "Cannot use a unique value which has been moved.\nSee near [3:12]". I check it with contains, because the program prints nothing before the error.

The immutable test shows that the `mut` copy accepts `<<` and that the original rejects it. It never looks at the original after the copy has grown. If `mut` shared storage instead of copying, `mm << 3` would silently change `im` as well, and the test would still pass. The new case appends to `mm` and then prints `im`. I do not know exactly how println labels an imut list; the error message calls its type 'imut list<int>'. So the check is loose on the label and strict on the contents. The output must contain "[1, 2]" and must contain neither "[1, 2, 3]" nor "RUNTIME ERROR". That needs `assertFalse`, which the file does not import yet, so I add that import next to `assertEquals`.

For comparisons, `1 < "a"` is rejected, but the opposite order, `"a" < 1`, is a separate operand arrangement. A check that only inspects the left operand's type could let it through or fail in a different way. It should give the same "Cannot compare between disparate types" message.

Division by zero is covered only for `/`. The comment notes that it surfaces as an UNCAUGHT EXCEPTION rather than a RUNTIME ERROR. `%` with a zero divisor is the same mathematical fault and should be reported the same way, starting with "UNCAUGHT EXCEPTION: Division by zero". If the guard exists only on the division operator, `1 % 0` would reach the host arithmetic and report differently. I also add a variant where the zero comes from a variable, `let z = 0;` followed by `7 % z`, so that a constant-folding shortcut cannot be the only thing tested. I extend the comment so it covers the remainder operator too.

I considered folding the negative cases into the big first test's expected block. That would make an already dense test harder to read, and a failure there would not point clearly at rounding. A small method named for the rule it checks is clearer. All existing assertions stay exactly as they are. The changes only add cases, one import and a sentence in the division comment.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ValuesTest {
@@ -39,7 +40,27 @@
     }
 
     @Test
+    void integerDivisionAndCastsTruncateTowardZeroForNegatives() throws Exception {
+        // Truncation rounds toward zero, so -7 / 2 is -3 rather than -4, the remainder keeps the sign
+        // of the dividend, and -2.9 as int is -2. Each result is the same whichever way the unary
+        // minus groups.
+        assertEquals("-3\n-1\n-2\n3\n-1\n", Run.program("""
+                println(-7 / 2);
+                println(-7 % 2);
+                println(-2.9 as int);
+                println(-7 / -2);
+                println(-7 % -2);
+                """));
+    }
+
+    @Test
     void uniqueValuesMoveOnUse() throws Exception {
+        // Moving an already moved value is refused just like reading it.
+        assertTrue(Run.program("""
+                let u = unique [1];
+                let moved = u;
+                let again = u;
+                """).contains("Cannot use a unique value which has been moved.\nSee near [3:12]"));
         assertEquals("list<int> [1]\nRUNTIME ERROR: Cannot use a unique value which has been moved.\nSee near [4:8]\n",
                 Run.program("""
                         let u = unique [1];
@@ -58,14 +79,27 @@
                 mm << 3; println(mm);
                 im << 3;
                 """));
+        // Changing the mutable copy must leave the immutable original as it was.
+        String original = Run.program("""
+                let im = imut [1, 2];
+                let mm = mut im;
+                mm << 3;
+                println(im);
+                """);
+        assertTrue(original.contains("[1, 2]"));
+        assertFalse(original.contains("[1, 2, 3]"));
+        assertFalse(original.contains("RUNTIME ERROR"));
     }
 
     @Test
     void finalVariablesAndDisparateComparisonsAreRuntimeErrors() throws Exception {
         assertTrue(Run.program("final c = 1;\nc = 2;").contains("because it is final.\nSee near [2:0]"));
         assertTrue(Run.program("println(1 < \"a\");").contains("Cannot compare between disparate types"));
+        assertTrue(Run.program("println(\"a\" < 1);").contains("Cannot compare between disparate types"));
         // Division by zero is a thrown exception, so it reports as UNCAUGHT EXCEPTION rather than
-        // RUNTIME ERROR.
+        // RUNTIME ERROR. A zero divisor for the remainder operator is the same case.
         assertTrue(Run.program("println(1 / 0);").startsWith("UNCAUGHT EXCEPTION: Division by zero"));
+        assertTrue(Run.program("println(1 % 0);").startsWith("UNCAUGHT EXCEPTION: Division by zero"));
+        assertTrue(Run.program("let z = 0;\nprintln(7 % z);").startsWith("UNCAUGHT EXCEPTION: Division by zero"));
     }
 }
